The password dialog lets a caller supply its own password pattern, but a rejected password always gets the same explanation: that it cannot begin with a number or contain unusual characters. With any other rule that text is wrong and leaves the administrator guessing. A caller should be able to supply wording that fits its pattern. Callers that supply none must see the present text unchanged.

The four-argument constructor takes validatePasswordRegex from the caller and stores it, so the rule belongs to whoever opens the dialog. The explanation does not. When a password fails for any reason other than a mismatch, errorMsg is set to one literal, "A password cannot begin with a number or contain any unusual characters." That sentence describes one particular rule, and nothing ties it to the pattern that was actually passed in.

Suppose a caller passes "[0-9]{6,}" because it wants at least six digits, and the administrator types "abc". Today the dialog answers that a password cannot begin with a number, which is the opposite of what the rule demands. With a message such as "Please enter at least six digits." handed over next to the pattern, the same input produces that sentence instead. If the caller passes the pattern alone, "abc" still gets the old text, because a missing message falls through to the existing literal.

I want the message to travel with the pattern, so I add a constructor that takes both and let the four-argument one delegate to it with null. A setter would also work, in the manner of the existing setters for the name and the password, but those carry values that fill the dialog's fields, while this is fixed configuration that only makes sense beside the pattern. Building a sentence out of the regex itself is not realistic, and replacing the literal with something vague like "invalid password" would change what existing callers show and help nobody.

Compatibility is simple. The callers I know of in the server GUI use the three-argument constructor, which passes null for the pattern through the four-argument one; that chain still resolves by argument count and now ends in the new constructor with both values null. The mismatch text stays as it is, since it is true whatever the pattern says. Only null means "no message": an empty string is taken literally and would show an empty box, so the constructor comment says that null selects the general text. A message given without a pattern should simply never appear, because there is then no rule to break.

A test should pin down three cases: a rejected password with a custom message shows exactly that message, a rejected password without one shows the present sentence, and two differing entries that satisfy the pattern still show the mismatch text even when a custom message is set. The message goes through a modal option pane, so such a test probably needs a display and a way to find the open pane; a quick manual check with the digits pattern covers the same ground.

@@ -35,12 +35,26 @@
 
   public UserPassDlg(JFrame parent, String title, boolean editMode, String validatePasswordRegex)
   {
+    this(parent, title, editMode, validatePasswordRegex, null);
+  }
+
+  /**
+   * Creates the dialog with a password rule and the text that explains it.
+   *
+   * @param validatePasswordRegex pattern the password has to match, or null to accept any password
+   * @param invalidPasswordMsg message shown when the password does not match the pattern, or null
+   *        for the general message
+   */
+  public UserPassDlg(JFrame parent, String title, boolean editMode, String validatePasswordRegex,
+                     String invalidPasswordMsg)
+  {
     super(parent);
 
     setTitle(title);
 
     _editMode = editMode;
     _validatePasswordRegex = validatePasswordRegex;
+    _invalidPasswordMsg = invalidPasswordMsg;
     initComponents();
 
     pack();
@@ -127,7 +141,11 @@
         errorMsg = "Passwords do not match. Please enter the password again.";
       }
     }
+    else if (_invalidPasswordMsg != null) {
+      errorMsg = _invalidPasswordMsg;
+    }
     else {
+      // The caller gave a pattern but no text to explain it.
       errorMsg = "A password cannot begin with a number or contain any unusual characters.";
     }
 
@@ -304,4 +322,8 @@
   int    _option;
   boolean _editMode;
   private String _validatePasswordRegex;
+  /**
+   * Explains _validatePasswordRegex to the user; null selects the general message.
+   */
+  private String _invalidPasswordMsg;
 }
